The documents tab always lists files in one fixed order by title, and nothing lets a host screen show them the other way round. A host that wants the reverse order has to re-sort the shared list itself and remember to refresh the adapter. Any order it sets this way is lost when the fragment is recreated. We want the fragment to support both ascending and descending title order. The host should be able to choose the order when it creates the tab and change it while the tab is showing. The choice should survive the fragment being recreated.

Today the fragment has a single ordering. The sort method builds a NameComparator and hands it straight to Collections.sort, and it does that only when the list is non-empty. The comment above it says the comparison is a case-sensitive String.compareTo on the title. The only other sorting entry point is the static sortList helper, which just forwards to sort. The load callbacks probably call that helper when a batch arrives. Nothing in the fragment records a direction, and no method lets a caller ask for one.

The need comes from how the list is shared. onAttach hands data to the MediaAdapter2 constructor, and the load callbacks append to that same list. A host that wants the reverse order would have to reach into the public data field, reorder it, and call notifyAdapterChanged. Even then, the next batch from the load chain would be sorted back into ascending order, probably through sortList. The order really belongs to the fragment, because only the fragment knows when items arrive and when the adapter must be told.

I want the direction to live in one boolean field on the fragment, sortDescending, defaulting to false so current behaviour is unchanged. The sort method reads it. Every path that already sorts, including sortList and whatever the callbacks do with it, then respects the chosen direction without being touched. That matters because those callers live in other classes, and I do not want to change their signatures or ask them to pass a flag.

For the comparison itself I considered two shapes. One is to keep the sort as is and call Collections.reverse afterwards when descending. The other is to wrap the comparator with Collections.reverseOrder. The reverse-afterwards approach also flips the relative order of items whose titles compare equal. Collections.sort is stable, so wrapping the comparator keeps equal titles in the order they arrived, in both directions. That is less surprising, so I use reverseOrder. I hold the comparator in a variable typed Comparator<? super MediaInfo>. That compiles whatever exact type argument NameComparator declares, because the existing call already proves it is a comparator usable on a list of MediaInfo. This needs a java.util.Comparator import.

The public surface is small: isSortDescending, setSortDescending and toggleSortOrder. The setter returns early when the direction does not change, so repeated calls do not re-sort and redraw for nothing. Otherwise it stores the flag, calls sort on data, and calls notifyAdapterChanged. notifyAdapterChanged already guards against a null adapter, so the setter is safe before onAttach; the empty-list check in sort keeps that case quiet too. The adapter was built over data, so its list is probably the same object. Re-sorting data in place is then what the RecyclerView sees after the notify. toggleSortOrder is a convenience for a host wiring the flip to its own control, and it simply calls the setter with the negated flag.

The setter must run on the main thread. It mutates the list the adapter reads and calls notifyDataSetChanged. The load results probably arrive on the main thread as well, through the AsyncTask callbacks. If so, a change of direction mid-load cannot interleave with an append, and later batches are sorted in the new direction. I note the main-thread requirement in the method's comment, not as a runtime check.

For choosing the direction up front, the usual fragment pattern is an arguments bundle read in onCreate. Then the system can rebuild the fragment through its no-argument constructor and the choice is still there. I add a static newInstance(boolean) that puts the flag under a public ARG_SORT_DESCENDING key. The host activities currently call new DocsFragment() directly, and that must keep working. With no arguments, onCreate leaves the default false in place, so those call sites behave exactly as they do today.

For surviving recreation, a change made later through the setter is not in the arguments. So I save it in onSaveInstanceState under a separate state key and read it back in onCreate after the arguments. A saved value therefore wins over the one the fragment was created with. The read passes the current value as the default, so a bundle without the key leaves the arguments' value alone. The key only lives in the fragment's own saved-state bundle, so nothing persistent or server-side depends on it.

The order of lifecycle calls matters here. onAttach runs before onCreate, so the adapter exists before the flag is restored. That is fine, because the adapter does not look at the flag. The first sort happens only when load results come in, which is after onViewCreated and so after onCreate. The restored direction is therefore in force for the first batch.

On a configuration change, data is a field initialised at construction. It starts empty in a newly rebuilt fragment. onViewCreated sees a null loadTask, clears, and starts the chain again, and the batches are sorted with the restored flag. When the fragment instance is kept and only the view is recreated, data still holds the earlier items in the current order. The guard in onViewCreated keeps them if a load is still running, or clears and reloads them if the previous one finished.

A small example with the titles "alpha", "Zeta" and "beta" shows the two directions. Under the present lines the case-sensitive comparison puts the uppercase Z before any lowercase letter. The result is "Zeta", "alpha", "beta". With the flag left false the new lines give exactly the same. With the flag set, the reversed comparator gives "beta", "alpha", "Zeta". So the case-sensitivity note in the sort comment now reads in both directions, and I rewrite that comment to say so and to mention the stability of ties. The header comment of the class also gets a sentence about the direction and how it is chosen and kept.

A second example covers ties. Two items both titled "report" arrive as A then B. Ascending keeps A before B, as today. Descending also keeps A before B, with both placed according to the reversed order relative to other titles. A reverse-after-sort approach would have given B before A.

A test should pin down several things. A fragment from newInstance(true) sorts a loaded list descending. A plain new DocsFragment() still sorts ascending. setSortDescending with the current value does not touch the list, and with a new value it re-sorts data in place. A saved and restored instance state keeps a direction set through the setter even when the arguments said otherwise. Equal titles keep their arrival order in both directions. A test on an empty list should confirm that sort leaves it alone whichever way the flag points.

@@ -5,6 +5,10 @@
  * and select-all listeners. AddDocsTask posts each item to the host activity on the UI thread and
  * then refreshes the adapter. Each item's menu offers open and details, which ItemMenuListener
  * handles.
+ *
+ * Items are ordered by title, ascending by default. The direction can be chosen when the fragment
+ * is created through newInstance, changed later through setSortDescending or toggleSortOrder, and
+ * it is kept across recreation in the saved instance state.
  */
 package app.files.ui;
 
@@ -35,9 +39,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocsFragment extends Fragment {
+
+    /**
+     * Argument key read in onCreate to choose the initial sort direction; see newInstance.
+     */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Saved-state key for the sort direction, so a direction changed after creation survives
+     * recreation.
+     */
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
 
     public ProgressBar progressBar;
     public TextView txt_nodata;
@@ -50,6 +66,11 @@
     public List<MediaInfo> data = new ArrayList<MediaInfo>();
 
     public FileLoadTask loadTask;
+
+    /**
+     * When true, sort orders items by title in reverse. Defaults to false, the ascending order.
+     */
+    public boolean sortDescending = false;
 
     public FirebaseAnalytics analytics;
     public MediaAdapter2 mAdapter;
@@ -103,6 +124,38 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given initial sort direction. A fragment created with the
+     * plain constructor sorts ascending.
+     */
+    public static DocsFragment newInstance(boolean sortDescending) {
+        DocsFragment fragment = new DocsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments give the initial direction; a saved state, if any, wins over them so that a
+        // direction changed through setSortDescending is kept across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.sortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
+        }
+        if (bundle != null) {
+            this.sortDescending = bundle.getBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // A new load starts only when none exists or the previous one has finished, so recreating
@@ -136,6 +189,31 @@
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Sets the sort direction, re-sorts the loaded items in place and refreshes the adapter.
+     * Setting the current direction again does nothing. Call on the UI thread, since the list is
+     * shared with the adapter.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        sort(this.data);
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Flips the sort direction; see setSortDescending.
+     */
+    public void toggleSortOrder() {
+        setSortDescending(!this.sortDescending);
     }
 
     public static List getAdapterList(DocsFragment fragment) {
@@ -195,12 +273,18 @@
     }
 
     /**
-     * Sorts in place by title through NameComparator; an empty list is left alone.
-     * String.compareTo is case-sensitive, so for example "Zeta" sorts before "alpha".
+     * Sorts in place by title through NameComparator, reversed when sortDescending is set; an empty
+     * list is left alone. String.compareTo is case-sensitive, so for example "Zeta" sorts before
+     * "alpha" in ascending order and after it in descending order. The sort is stable, so items
+     * with equal titles keep their relative order in both directions.
      */
     public final void sort(List<MediaInfo> list) {
         if (list.size() > 0) {
-            Collections.sort(list, new NameComparator(this));
+            Comparator<? super MediaInfo> comparator = new NameComparator(this);
+            if (this.sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(list, comparator);
         }
     }
 }
